A malformed map definition in a contract description produces unhelpful errors. A value with nothing between the brackets, such as "map[]", gives a message that does not say which definition is wrong. Brackets in the wrong order, such as "map]uint32[", fail with a raw string-index exception. Both errors should name the offending definition and show the expected form, so authors can fix their CDL quickly.

The value type is pulled out in `parseValueCdlType`. It first checks that the trimmed text contains both "[" and "]", then takes the substring from just after the first "[" to the last "]". If that substring is empty, it throws. The first error, "不合法的Map类型定义: %s", at least echoes the definition. The empty-value error, "Map Value类型定义不能为空", does not say which map it refers to. A contract with several maps leaves the author guessing. Neither message shows what a valid definition looks like.

There is also a gap in the check itself. `contains` only asks whether each bracket appears somewhere, not whether they are in order. For "map]uint32[" both checks pass. `indexOf("[")` is 10 and `lastIndexOf("]")` is 3, so the call is `substring(11, 3)`, and that throws a StringIndexOutOfBoundsException. The author sees index arithmetic instead of a message about their type. Since this class is reached for any name that starts with "map", through `isMapType` and the factory, such typos really do land here.

I will compute the two bracket positions once and reject the text with the readable message when either is missing or the closing bracket comes before the opening one. The same positions then feed the substring. The closing bracket can never sit at the same index as the opening one, so `close < open` covers every bad ordering. Both messages will include the offending definition and a shared hint naming the expected form, map[<value类型>], with map[uint32] as an example. I keep the hint in one private constant so the two messages cannot drift apart. Both remain plain RuntimeExceptions. The exception that misordered brackets raised today is also a RuntimeException, so any caller catching that type behaves as before. I considered rejecting whitespace-only values like "map[ ]" by switching to `isBlank`. That would change what reaches the factory, and it is not a text concern, so I leave it out.

Examples: "map[]" today throws "Map Value类型定义不能为空". Afterwards it throws "Map Value类型定义不能为空: map[]，期望格式为 map[<value类型>]，例如 map[uint32]". For "map]uint32[", today's StringIndexOutOfBoundsException becomes "不合法的Map类型定义: map]uint32[，期望格式为 map[<value类型>]，例如 map[uint32]". Valid input is unaffected: "map[map[int8]]" still yields "map[int8]" and "map[uint32]" still yields "uint32".

A test should pin down several cases. Missing brackets ("mapping"), misordered brackets, and empty brackets should each throw a RuntimeException whose message contains the original definition and the expected form. Nested and simple valid maps should keep resolving to the same value text.

@@ -12,6 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AldabaWasmMapType extends BaseAldabaWasmCDLType implements CDLMapType {
+
+    /**
+     * 错误提示中给出的合法 Map 类型定义格式
+     */
+    private static final String       MAP_FORMAT_HINT = "期望格式为 map[<value类型>]，例如 map[uint32]";
 
     private String                    cdlType;
 
@@ -75,18 +80,22 @@
         return "Map<String," + valueType.getChainApiJavaTypeWrap() + ">";
     }
 
-    /** 只需要取 [] 内的 value 类型
+    /** 只需要取 [] 内的 value 类型，格式不合法时错误信息中给出原始定义和期望格式
      */
     private String parseValueCdlType(String cdlType) {
         String trim = cdlType.trim();
-        if (!(trim.contains("[") && trim.contains("]"))) {
-            throw new RuntimeException(String.format("不合法的Map类型定义: %s", cdlType));
+        int open = trim.indexOf("[");
+        int close = trim.lastIndexOf("]");
+        // Missing brackets, or a ']' that comes before the first '[', are both reported as an
+        // invalid definition rather than failing on the substring below.
+        if (open < 0 || close < 0 || close < open) {
+            throw new RuntimeException(String.format("不合法的Map类型定义: %s，%s", cdlType, MAP_FORMAT_HINT));
         }
         // The text runs from the first '[' to the last ']', so "map[map[int8]]" yields
         // "map[int8]".
-        trim = trim.substring(trim.indexOf("[") + 1, trim.lastIndexOf("]"));
+        trim = trim.substring(open + 1, close);
         if (StringUtils.isEmpty(trim)) {
-            throw new RuntimeException("Map Value类型定义不能为空");
+            throw new RuntimeException(String.format("Map Value类型定义不能为空: %s，%s", cdlType, MAP_FORMAT_HINT));
         }
         return trim;
     }
